The second-order, factory and radio settings each give an item a set-command and, for spinners, an index typed by hand. The command map then repeats the number of items per command in a separate hand-kept list. Nothing ties the two together, so adding or removing a setting in one place silently leaves the other wrong. The indexes and the registered counts should both follow from one description of each setting. Everything the class offers today, including captions, limits, steps, units, commands, indexes, counts and their order, must stay exactly as it is.

The weakness is that one fact is kept in two places. Each spinner carries a literal index within its set-command, such as 0 to 3 for setGVPT, and initCommandMap separately states that setGVPT has 4 items. Both are right at the moment, but only because someone counted carefully. The compiler has no opinion on whether 4 matches the number of spinners naming that command.

The consequence of a mismatch is easy to picture. If somebody adds a fifth setGVPT spinner with index 4 and forgets the map, the map still says 4. The parameter dialog and whatever sends the commands probably use that count to know how many values belong to one command, so the new value would probably be lost or the command would go out malformed. That part still has to be checked in those consumers, but the inconsistency itself is plain from the definitions.

There is a second, smaller repetition in the same lines. Every spinner spells out three placeholders that differ only by prefix: for the over-voltage recovery point they are getMinOverVolRePoint, getMaxOverVolRePoint and getOverVolRePoint, each wrapped in braces with configData. The pattern holds for all sixteen second-order spinners, the six factory ones and the three setFHD ones. Since every one of these calls has to be rewritten to lose its literal index, naming the property once is a natural part of the same work.

My approach is a small counter object that gives out indexes. Asked for the next index of a command, it returns 0 the first time, 1 the second, and remembers how many it has handed out. A spinner built through it gets its index from there, and the same counter afterwards knows the totals. The index and the count then cannot disagree, because they are the same number seen at two moments.

For that to work, initCommandMap has to run the same definitions that the getters run. I therefore move each getter's body into a private builder taking a counter. The public getter passes a fresh counter and returns the result; initCommandMap passes one shared counter through all four builders, discards the built items and registers the totals. A fresh counter per getter call matters, because otherwise a second call would begin numbering setGVRP at 2.

One alternative is to have initCommandMap call the public getters and read command names back from the finished items. That relies on accessors of the bean classes whose names I would have to check, and it would still leave the indexes typed by hand. Another is to replace the literal counts with named constants, but a constant is just as easy to forget as a literal. A counter held in a field would spare the extra parameter, yet it would make the getters depend on what ran before them.

Take message.soUnderVolProTime[:] as an example. Today its index is the literal 3 and the map gets a separate literal 4 for setGVPT. Under the new code the three time spinners before it have taken 0, 1 and 2, so it receives 3, and the counter then holds 4, which is what gets registered. Its minimum placeholder is put together from SoUnderVolProTime and comes out as {configData.getMinSoUnderVolProTime}, the same text as now.

A setting with a command of its own is the simpler case. message.setGridwaittime[:] has index 0 and a registered count of 1 today. The counter has never seen setGridWaittime when that spinner is built, so it gives 0 and afterwards holds 1. The step of 5 and the unit message.seconds pass straight through, and the caption, whose wording does not match the property GridWaitTime, stays a separate argument instead of being derived from it.

The over-voltage derating radio needs care. It passes the string "null" as its command, and the map has no entry of that name. If it went through the counting helper like the other three radios, a bogus command called null would be registered with a count of 1. I keep it built directly with its present arguments and say so in the comment, so that nobody tidies it into the helper later. The setAAPF switch likewise has no entry in the map now; I do not give it one, because whether it should have one is a separate question about how that command is sent.

Registration order deserves to be kept too, since I would rather not assume that the map ignores it. Today the sequence starts with setGVRP and setFRP, goes through the factory commands and the three radios, and ends with setFRDE and setFHD. The counter keeps its totals in a LinkedHashMap, and the builders run in the order second-order, factory, radios, combined entry. Within the combined entry the setFRDE radio is built before the setFHD spinners, so the first appearance of each command reproduces the present sequence.

There is a price: the position of a line now carries meaning. Today two setFHD spinners can swap places on screen while keeping their literal indexes; afterwards a swap would also swap the indexes. The present lists already run in index order for every command, so nothing changes now, and the comment beside the second-order spinners spells the rule out. I think this is the better bargain, because an order problem can be seen in one list while a count problem is spread over two distant methods.

Building the items again inside initCommandMap costs a few dozen short-lived objects. The getters already create new items on each call, and the placeholders are only strings at that stage, so no configuration is read while counting. The map is still cleared first, and since the counter is new on each run, a repeated call registers the same totals instead of larger ones.

Compatibility is straightforward. The class is registered by its class object for USB processing, and a parameter dialog casts its protocol to P18VIV6K, so the class name and the public methods have to stay; they do, with the same signatures and return types. The counter, the two helpers and the builders are private. The only new imports are LinkedHashMap and Map from the standard library, and the code keeps to explicit generic types as the surrounding lines do.

A test should pin the results, not the mechanism. After initCommandMap the map should hold 2 for the four point commands, 4 for setGVPT and setFPT, 3 for setFHD and 1 for each of the others, with no entry named null. Calling it twice should give the same content. Calling a getter twice should give indexes starting at 0 both times, and calling initCommandMap between two getter calls should not disturb them. A check on the three placeholders of each spinner would also catch a mistyped property name, which is the likeliest slip in this rewrite because those names are plain strings.

@@ -5,7 +5,7 @@
  * reply that fails a check, and stores the model number, serial number and output mode in
  * inherited fields along the way. The getters build fresh menu and parameter lists on every call,
  * tying each editable value to a set-command name and an index within that command. initCommandMap
- * fills the instance's map with a count for each of those commands, and getCommandMap returns that
+ * fills the instance's map with counts taken from those same items, and getCommandMap returns that
  * same map, so initCommandMap must run before the map is read.
  */
 package cn.com.selberel.solar.protocol;
@@ -27,7 +27,9 @@
 import cn.com.selberel.solar.util.VolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +47,48 @@
 	 * getCommandMap hands out this same instance.
 	 */
 	private CommandParameterMap map = new CommandParameterMap();
+
+	/**
+	 * Numbers the items of each set-command and remembers how many each command has, in the order
+	 * the commands first appear.
+	 */
+	private static class CommandCounter {
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Returns 0 for the first item of a command, 1 for the second, and so on.
+		 */
+		int nextIndex(String command) {
+			Integer used = counts.get(command);
+			int index = used == null ? 0 : used.intValue();
+			counts.put(command, index + 1);
+			return index;
+		}
+
+		void registerAll(CommandParameterMap target) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				target.AddCommand(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds one spinner. Min, max and current value name the configData getters of one property,
+	 * and the index is the next free one of the command.
+	 */
+	private AutoSpinnerItem spinnerItem(CommandCounter counter, String caption, String property, String step, String unit, String command) {
+		return new AutoSpinnerItem(caption, "{configData.getMin" + property + "}", "{configData.getMax" + property + "}", step,
+				"{configData.get" + property + "}", unit, command, counter.nextIndex(command), false);
+	}
+
+	/**
+	 * Builds one enable/disable radio and counts it for its command.
+	 */
+	private AutoRadioItem radioItem(CommandCounter counter, String caption, String flag, String command) {
+		counter.nextIndex(command);
+		return new AutoRadioItem(caption, "message.enable", "message.disable", "{cappbility." + flag + "}", command, false);
+	}
+
 	/**
 	 * Any handler that is not an IComUSBHandler, null included, is rejected without sending a
 	 * command.
@@ -204,49 +248,37 @@
 	 */
 	@Override
 	public SpinnerParameter getSpinnerParameterSecondOrder() {
-		// Each spinner gives a caption, min, max, step, current value, unit, set-command name and
-		// an index within that command. Items that share a command differ only in index: setGVRP,
-		// setFRP, setGSVP and setSFP use 0 and 1, and setGVPT and setFPT use 0 to 3, matching the
-		// counts 2 and 4 given to those commands in initCommandMap. Min, max and current values
-		// are brace-wrapped strings naming configData getters, not numbers.
+		return buildSecondOrderSpinners(new CommandCounter());
+	}
+
+	private SpinnerParameter buildSecondOrderSpinners(CommandCounter counter) {
+		// Each spinner gives a caption, the configData property behind its min, max and current
+		// value, a step, a unit and a set-command name. Items that share a command are indexed in
+		// the order they are added here: setGVRP, setFRP, setGSVP and setSFP get 0 and 1, and
+		// setGVPT and setFPT get 0 to 3. Moving an item within its command changes its index.
 		SpinnerParameter spinnerParameter = new SpinnerParameter();
 		List<AutoSpinnerItem> list = new ArrayList<AutoSpinnerItem>();
 		// Steps are strings: 0.1 for the voltage points, 0.01 for the two recovery frequencies,
 		// 0.1 for the protection frequencies, and 20 for every millisecond time.
-		list.add(new AutoSpinnerItem("message.overVolRePoint[:]", "{configData.getMinOverVolRePoint}", "{configData.getMaxOverVolRePoint}", "0.1", "{configData.getOverVolRePoint}", "V", "setGVRP", 0, false));
-		list.add(new AutoSpinnerItem("message.underVolRePoint[:]", "{configData.getMinUnderVolRePoint}", "{configData.getMaxUnderVolRePoint}", "0.1", "{configData.getUnderVolRePoint}", "V", "setGVRP", 1,
-				false));
-		list.add(new AutoSpinnerItem("message.overFreRePoint[:]", "{configData.getMinOverFreRePoint}", "{configData.getMaxOverFreRePoint}", "0.01", "{configData.getOverFreRePoint}", "Hz", "setFRP", 0,
-				false));
-		list.add(new AutoSpinnerItem("message.underFreRePoint[:]", "{configData.getMinUnderFreRePoint}", "{configData.getMaxUnderFreRePoint}", "0.01", "{configData.getUnderFreRePoint}", "Hz", "setFRP", 1,
-				false));
+		list.add(spinnerItem(counter, "message.overVolRePoint[:]", "OverVolRePoint", "0.1", "V", "setGVRP"));
+		list.add(spinnerItem(counter, "message.underVolRePoint[:]", "UnderVolRePoint", "0.1", "V", "setGVRP"));
+		list.add(spinnerItem(counter, "message.overFreRePoint[:]", "OverFreRePoint", "0.01", "Hz", "setFRP"));
+		list.add(spinnerItem(counter, "message.underFreRePoint[:]", "UnderFreRePoint", "0.01", "Hz", "setFRP"));
 				
-		list.add(new AutoSpinnerItem("message.soOverVolProPoint[:]", "{configData.getMinSoOverVolProPoint}", "{configData.getMaxSoOverVolProPoint}", "0.1", "{configData.getSoOverVolProPoint}", "V", "setGSVP", 0,
-				false));
-		list.add(new AutoSpinnerItem("message.soUnderVolProPoint[:]", "{configData.getMinSoUnderVolProPoint}", "{configData.getMaxSoUnderVolProPoint}", "0.1", "{configData.getSoUnderVolProPoint}", "V", "setGSVP", 1,
-				false));		
-		list.add(new AutoSpinnerItem("message.soOverFreProPoint[:]", "{configData.getMinSoOverFreProPoint}", "{configData.getMaxSoOverFreProPoint}", "0.1", "{configData.getSoOverFreProPoint}", "Hz", "setSFP", 0,
-				false));
-		list.add(new AutoSpinnerItem("message.soUnderFreProPoint[:]", "{configData.getMinSoUnderFreProPoint}", "{configData.getMaxSoUnderFreProPoint}", "0.1", "{configData.getSoUnderFreProPoint}", "Hz", "setSFP", 1,
-				false));	
-		
-		list.add(new AutoSpinnerItem("message.foOverVolProTime[:]", "{configData.getMinFoOverVolProTime}", "{configData.getMaxFoOverVolProTime}", "20", "{configData.getFoOverVolProTime}", "ms", "setGVPT", 0,
-				false));
-		list.add(new AutoSpinnerItem("message.foUnderVolProTime[:]", "{configData.getMinFoUnderVolProTime}", "{configData.getMaxFoUnderVolProTime}", "20", "{configData.getFoUnderVolProTime}", "ms", "setGVPT", 1,
-				false));
-		list.add(new AutoSpinnerItem("message.soOverVolProTime[:]", "{configData.getMinSoOverVolProTime}", "{configData.getMaxSoOverVolProTime}", "20", "{configData.getSoOverVolProTime}", "ms", "setGVPT", 2,
-				false));
-		list.add(new AutoSpinnerItem("message.soUnderVolProTime[:]", "{configData.getMinSoUnderVolProTime}", "{configData.getMaxSoUnderVolProTime}", "20", "{configData.getSoUnderVolProTime}", "ms", "setGVPT", 3,
-				false));				
+		list.add(spinnerItem(counter, "message.soOverVolProPoint[:]", "SoOverVolProPoint", "0.1", "V", "setGSVP"));
+		list.add(spinnerItem(counter, "message.soUnderVolProPoint[:]", "SoUnderVolProPoint", "0.1", "V", "setGSVP"));
+		list.add(spinnerItem(counter, "message.soOverFreProPoint[:]", "SoOverFreProPoint", "0.1", "Hz", "setSFP"));
+		list.add(spinnerItem(counter, "message.soUnderFreProPoint[:]", "SoUnderFreProPoint", "0.1", "Hz", "setSFP"));
+		
+		list.add(spinnerItem(counter, "message.foOverVolProTime[:]", "FoOverVolProTime", "20", "ms", "setGVPT"));
+		list.add(spinnerItem(counter, "message.foUnderVolProTime[:]", "FoUnderVolProTime", "20", "ms", "setGVPT"));
+		list.add(spinnerItem(counter, "message.soOverVolProTime[:]", "SoOverVolProTime", "20", "ms", "setGVPT"));
+		list.add(spinnerItem(counter, "message.soUnderVolProTime[:]", "SoUnderVolProTime", "20", "ms", "setGVPT"));
 				
-		list.add(new AutoSpinnerItem("message.foOverFreProTime[:]", "{configData.getMinFoOverFreProTime}", "{configData.getMaxFoOverFreProTime}", "20", "{configData.getFoOverFreProTime}", "ms", "setFPT", 0,
-				false));
-		list.add(new AutoSpinnerItem("message.foUnderFreProTime[:]", "{configData.getMinFoUnderFreProTime}", "{configData.getMaxFoUnderFreProTime}", "20", "{configData.getFoUnderFreProTime}", "ms", "setFPT", 1,
-				false));
-		list.add(new AutoSpinnerItem("message.soOverFreProTime[:]", "{configData.getMinSoOverFreProTime}", "{configData.getMaxSoOverFreProTime}", "20", "{configData.getSoOverFreProTime}", "ms", "setFPT", 2,
-				false));
-		list.add(new AutoSpinnerItem("message.soUnderFreProTime[:]", "{configData.getMinSoUnderFreProTime}", "{configData.getMaxSoUnderFreProTime}", "20", "{configData.getSoUnderFreProTime}", "ms", "setFPT", 3,
-				false));
+		list.add(spinnerItem(counter, "message.foOverFreProTime[:]", "FoOverFreProTime", "20", "ms", "setFPT"));
+		list.add(spinnerItem(counter, "message.foUnderFreProTime[:]", "FoUnderFreProTime", "20", "ms", "setFPT"));
+		list.add(spinnerItem(counter, "message.soOverFreProTime[:]", "SoOverFreProTime", "20", "ms", "setFPT"));
+		list.add(spinnerItem(counter, "message.soUnderFreProTime[:]", "SoUnderFreProTime", "20", "ms", "setFPT"));
 		spinnerParameter.setSpinnerParameterList(list);
 		return spinnerParameter;	
 	}
@@ -257,19 +289,23 @@
 	 */
 	@Override
 	public SpinnerParameter getFactoryParameter() {
+		return buildFactorySpinners(new CommandCounter());
+	}
+
+	private SpinnerParameter buildFactorySpinners(CommandCounter counter) {
 		// Each factory setting has its own command, so every index here is 0 and each of these
 		// commands is registered with a count of 1. Grid wait time steps by 5 and uses a message
 		// key as its unit; the feed-in power factor steps by 0.01 and has no unit.
 		SpinnerParameter spinnerParameter = new SpinnerParameter();
 		List<AutoSpinnerItem> list = new ArrayList<AutoSpinnerItem>();
-		list.add(new AutoSpinnerItem("message.setGOLV[:]", "{configData.getMinGridOutputLowV}", "{configData.getMaxGridOutputLowV}", "0.1", "{configData.getGridOutputLowV}", "V", "setGOLV", 0, false));
-		list.add(new AutoSpinnerItem("message.setGOHV[:]", "{configData.getMinGridOutputHighV}", "{configData.getMaxGridOutputHighV}", "0.1", "{configData.getGridOutputHighV}", "V", "setGOHV", 0, false));
-		
-		list.add(new AutoSpinnerItem("message.setGOLF[:]", "{configData.getMinGridOutputLowF}", "{configData.getMaxGridOutputLowF}", "0.1", "{configData.getGridOutputLowF}", "Hz", "setGOLF", 0, false));
-		list.add(new AutoSpinnerItem("message.setGOHF[:]", "{configData.getMinGridOutputHighF}", "{configData.getMaxGridOutputHighF}", "0.1", "{configData.getGridOutputHighF}", "Hz", "setGOHF", 0, false));
-
-		list.add(new AutoSpinnerItem("message.setGridwaittime[:]", "{configData.getMinGridWaitTime}", "{configData.getMaxGridWaitTime}", "5", "{configData.getGridWaitTime}", "message.seconds", "setGridWaittime", 0, false));
-		list.add(new AutoSpinnerItem("message.feedinPowerFactor[:]", "{configData.getMinFeedinPowerFactor}", "{configData.getMaxFeedinPowerFactor}", "0.01", "{configData.getFeedinPowerFactor}", "", "setFeedinPowerFactor", 0, false));
+		list.add(spinnerItem(counter, "message.setGOLV[:]", "GridOutputLowV", "0.1", "V", "setGOLV"));
+		list.add(spinnerItem(counter, "message.setGOHV[:]", "GridOutputHighV", "0.1", "V", "setGOHV"));
+		
+		list.add(spinnerItem(counter, "message.setGOLF[:]", "GridOutputLowF", "0.1", "Hz", "setGOLF"));
+		list.add(spinnerItem(counter, "message.setGOHF[:]", "GridOutputHighF", "0.1", "Hz", "setGOHF"));
+
+		list.add(spinnerItem(counter, "message.setGridwaittime[:]", "GridWaitTime", "5", "message.seconds", "setGridWaittime"));
+		list.add(spinnerItem(counter, "message.feedinPowerFactor[:]", "FeedinPowerFactor", "0.01", "", "setFeedinPowerFactor"));
 
 		spinnerParameter.setSpinnerParameterList(list);
 		return spinnerParameter;	
@@ -283,15 +319,19 @@
 	 */
 	@Override
 	public RadioParameter getSecondRadioParameter() {
+		return buildSecondRadios(new CommandCounter());
+	}
+
+	private RadioParameter buildSecondRadios(CommandCounter counter) {
 		// Each radio item gives a caption, the enable and disable labels, a brace-wrapped string
 		// naming a cappbility getter, and a set-command. The over-voltage derating entry passes
-		// the string "null" for both of the last two.
+		// the string "null" for both of the last two, so it is built directly and never counted.
 		RadioParameter radioParameter = new RadioParameter();
 		List<AutoRadioItem> list = new ArrayList<AutoRadioItem>();
-		list.add(new AutoRadioItem("message.IslandDetection[:]", "message.enable", "message.disable", "{cappbility.isLf1_P18}", "setISLDE", false));
+		list.add(radioItem(counter, "message.IslandDetection[:]", "isLf1_P18", "setISLDE"));
 		list.add(new AutoRadioItem("message.OverVoltageDerating[:]", "message.enable", "message.disable", "null", "null", false));
-		list.add(new AutoRadioItem("message.RestoreAndEnableNetworkSpeedRate[:]", "message.enable", "message.disable", "{cappbility.isLf2_P18}", "setGRPGE", false));
-		list.add(new AutoRadioItem("message.GFCItest[:]", "message.enable", "message.disable", "{cappbility.isLf0_P18}", "setGFCIE", false));
+		list.add(radioItem(counter, "message.RestoreAndEnableNetworkSpeedRate[:]", "isLf2_P18", "setGRPGE"));
+		list.add(radioItem(counter, "message.GFCItest[:]", "isLf0_P18", "setGFCIE"));
 
 		radioParameter.setRadioParameterList(list);
 		return radioParameter;
@@ -303,15 +343,19 @@
 	 */
 	@Override
 	public List<RadioSpinnerParameter> getRadioSpinnerParameterList() {
+		return buildRadioSpinners(new CommandCounter());
+	}
+
+	private List<RadioSpinnerParameter> buildRadioSpinners(CommandCounter counter) {
 		List<RadioSpinnerParameter> paraList = new ArrayList<RadioSpinnerParameter>();
 		
 		//FRDE
 		RadioSpinnerParameter para1 = new RadioSpinnerParameter();		
-		AutoRadioItem radioItem1 = new AutoRadioItem("message.OverFrequencyDerating[:]", "message.enable", "message.disable", "{cappbility.isLf3_P18}", "setFRDE", false);
+		AutoRadioItem radioItem1 = radioItem(counter, "message.OverFrequencyDerating[:]", "isLf3_P18", "setFRDE");
 		List<AutoSpinnerItem> list1 = new ArrayList<AutoSpinnerItem>();
-		list1.add(new AutoSpinnerItem("message.dropRaPowerPoint[:]", "{configData.getMinDropRatedPowerPoint}", "{configData.getMaxDropRatedPowerPoint}", "0.01", "{configData.getDropRatedPowerPoint}", "Hz", "setFHD", 0, false));
-		list1.add(new AutoSpinnerItem("message.dropRaPowerSlope[:]", "{configData.getMinDropRatedPowerSlope}", "{configData.getMaxDropRatedPowerSlope}", "1", "{configData.getDropRatedPowerSlope}", "%", "setFHD", 1, false));
-		list1.add(new AutoSpinnerItem("message.triggerDelayTime[:]", "{configData.getMinTriggerDelayTime}", "{configData.getMaxTriggerDelayTime}", "1", "{configData.getTriggerDelayTime}", "ms", "setFHD", 2, false));
+		list1.add(spinnerItem(counter, "message.dropRaPowerPoint[:]", "DropRatedPowerPoint", "0.01", "Hz", "setFHD"));
+		list1.add(spinnerItem(counter, "message.dropRaPowerSlope[:]", "DropRatedPowerSlope", "1", "%", "setFHD"));
+		list1.add(spinnerItem(counter, "message.triggerDelayTime[:]", "TriggerDelayTime", "1", "ms", "setFHD"));
 		para1.setRadioItem(radioItem1);
 		para1.setSpinnerParameterList(list1);		
 		paraList.add(para1);
@@ -357,35 +401,21 @@
 	}
 
 	/**
-	 * Clearing first means repeated calls rebuild the same entries instead of adding to them. For
-	 * every command that names a spinner or radio item elsewhere in this class, the count equals
-	 * how many of those items share it; for example, setGVPT gets 4 for its four time spinners,
-	 * indexed 0 to 3.
+	 * Clearing first means repeated calls rebuild the same entries instead of adding to them. The
+	 * counts come from building the spinner and radio items with one shared counter; for example,
+	 * setGVPT gets 4 for its four time spinners, indexed 0 to 3. The setAAPF switch is not built
+	 * that way and gets no entry.
 	 */
 	@Override
 	public void initCommandMap() {
 		map.clear();
 		
-		map.AddCommand("setGVRP", 2);
-		map.AddCommand("setFRP", 2);
-		map.AddCommand("setGSVP", 2);
-		map.AddCommand("setSFP", 2);
-		
-		map.AddCommand("setGVPT", 4);
-		map.AddCommand("setFPT", 4);
-
-		map.AddCommand("setGOLV", 1);
-		map.AddCommand("setGOHV", 1);
-		map.AddCommand("setGOLF", 1);
-		map.AddCommand("setGOHF", 1);
-		map.AddCommand("setGridWaittime", 1);
-		map.AddCommand("setFeedinPowerFactor", 1);
-		map.AddCommand("setISLDE", 1);
-		map.AddCommand("setGRPGE", 1);
-		map.AddCommand("setGFCIE", 1);
-		
-		map.AddCommand("setFRDE", 1);
-		map.AddCommand("setFHD", 3);
+		CommandCounter counter = new CommandCounter();
+		buildSecondOrderSpinners(counter);
+		buildFactorySpinners(counter);
+		buildSecondRadios(counter);
+		buildRadioSpinners(counter);
+		counter.registerAll(map);
 	
 	}	
 }
